The code that fills the empty trailing columns of a keycode with implied symbols is much harder to follow than the rule it applies. Each case steps through a counting loop only to switch on the counter. The row number it records goes by names that call it a column or a count, with comments warning that it is neither. Please make this logic read as directly as the rule, with one accurate name for the row number wherever symbols are stored or unregistered. Resulting maps, reverse lookups and existing method signatures must stay as they are for every map width.

The rule in `setImpliedSymbols(int keycodeIndex)` is small. If the second column is empty, it gets the replicated no-symbol entry and the third column gets an implied copy of the first symbol. If the second column is filled and the third is empty, the third and fourth get implied copies of the first and second. The present code hides this behind two `for` loops whose bodies are a `switch` on the loop counter, so each iteration does something different and nothing is actually repeated.

The loops exist only to respect the width. The first runs `columnCount` from 2 to `Math.min(3, mapWidth)`, the second from 3 to `Math.min(4, mapWidth)`. The enclosing conditions already guarantee the first iteration of each: one requires `mapWidth > 1`, the other `mapWidth > 2`. So each loop amounts to one unconditional store followed by one store that depends on a single further column existing. I can write exactly that, with `mapWidth > 2` guarding the second store in one branch and `mapWidth > 3` in the other.

The second condition also tests `map[index + 1] != null`. That branch is reached only when the first condition failed, and it requires `mapWidth > 2`, so the first condition can only have failed because that slot is not null. The test can never decide anything there, and I drop it. The check on `map[index + 2]` has to stay, because it is what keeps a third column that is already set from being overwritten.

The naming is the other half of the trouble. The row number arrives as `keycodeIndex`, is copied into `mapColumn` under a comment saying it is not a column, and is then passed to `setKeysym`, where it is called `keycodeCount` and documented as not being an array index. It is not a count either. The private helpers that add and remove reverse entries repeat `keycodeCount`. I use `keycodeIndex` in all of these, since the method that fills the row already calls it that, and the alias goes away along with its apology. The comment on `setKeysym` then only has to say which of its two integers is the row and which is the array slot.

I considered deriving the row inside `setKeysym` from `mapIndex` and the width, which would drop the third argument altogether. That method is protected, though, so a subclass may call or override it with the present signature, and the gain does not justify that risk. Renaming a parameter is invisible to Java callers. The keymap code calls `setImpliedSymbols` with a row number, and that call still compiles and means the same.

Take width 4 and `keycodeIndex` 30, so the base index is 120, with a row holding only a first symbol a. Today the first loop runs for 2 and 3, storing the no-symbol entry at 121 and the implied a at 122, both with row 30, and leaves 123 empty. The new lines make the same two stores in the same order. At width 2 the base is 60; the loop runs once and only 61 is written, and in the new form the `mapWidth > 2` guard fails after that same store.

For the other branch, take width 3 and row 5, with a and A in slots 15 and 16 and slot 17 empty. The loop bound is `Math.min(4, 3)`, so only slot 17 is written, with the implied a. The new lines write 17 and then stop, because `mapWidth > 3` is false. At width 4 the same contents would start at 20, and slots 22 and 23 would receive the implied a and A, as they do now. Order matters little here, because both stores record the same row in the reverse lists, but I keep the third column before the fourth as it is now.

A test should pin both row shapes at widths 2, 3 and 4, checking every column, including the fourth one that stays empty when only the first symbol is given. It should also look up the first symbol's keycode afterwards, and confirm that a third column that is already filled beside a filled second one is left alone.

@@ -145,17 +145,17 @@
 
     /**
      * The old symbol's reverse entry must go before the slot is overwritten, or lookups could
-     * still find this row for a symbol it no longer holds. keycodeCount is the value recorded in
-     * the reverse map, not an array index.
-     */
-    protected void setKeysym(int mapIndex, KeySym symbol, int keycodeCount) {
+     * still find this row for a symbol it no longer holds. mapIndex is the slot in the array;
+     * keycodeIndex is the zero-based row, which is the value recorded in the reverse map.
+     */
+    protected void setKeysym(int mapIndex, KeySym symbol, int keycodeIndex) {
         KeySym previous = map[mapIndex];
 
-        removeSymbolToKeycodeMapping(previous, keycodeCount);
+        removeSymbolToKeycodeMapping(previous, keycodeIndex);
 
         map[mapIndex] = symbol;
 
-        addSymbolToKeycodeMapping(symbol, keycodeCount);
+        addSymbolToKeycodeMapping(symbol, keycodeIndex);
     }
 
     public KeySym determineKeySym(@NotNull KeyCode xKeyCode, int modifiersEx) {
@@ -229,7 +229,7 @@
         return ((keycode - this.minKeyCode.getValue()) * this.mapWidth) + column;
     }
 
-    private void removeSymbolToKeycodeMapping(KeySym symbol, int keycodeCount) {
+    private void removeSymbolToKeycodeMapping(KeySym symbol, int keycodeIndex) {
         if (!KeySym.isNoSymbol(symbol)) {
             Integer mapKey = symbol.getValue().value;
 
@@ -238,12 +238,12 @@
             if (keycodes != null) {
                 // The cast selects List.remove(Object), removing one occurrence of the value
                 // rather than the element at that position.
-                keycodes.remove((Integer)keycodeCount);
+                keycodes.remove((Integer)keycodeIndex);
             }
         }
     }
 
-    private void addSymbolToKeycodeMapping(KeySym symbol, int keycodeCount) {
+    private void addSymbolToKeycodeMapping(KeySym symbol, int keycodeIndex) {
         if (!KeySym.isNoSymbol(symbol)) {
             Integer mapKey = symbol.getValue().value;
             List<Integer>  keycodes = keySymToKeyCodeMap.get(mapKey);
@@ -256,7 +256,7 @@
                 keySymToKeyCodeMap.put(mapKey, keycodes);
             }
 
-            keycodes.add(keycodeCount);
+            keycodes.add(keycodeIndex);
         }
     }
 
@@ -272,9 +272,6 @@
         if (mapWidth == 0)
             return;
 
-        // Not a column: this is passed as the reverse-map value, so implied symbols are recorded
-        // under the row index.
-        int mapColumn = keycodeIndex;
         int index = keycodeIndex * mapWidth;        // base index
 
         KeySym keySym = map[index];                 // 'keysym' === 'symbol'  (same thing)
@@ -287,28 +284,14 @@
         // [a, A, a', A'], where primes mark implied copies. Narrower maps stop at their last
         // column.
         if (mapWidth > 1 && map[index + 1] == null) {
-            for (int columnCount = 2; columnCount <= Math.min(3,mapWidth); columnCount++) {   // iterate from 2 to minimum of 3 or mapwidth
-                switch (columnCount) {
-                    case 2:
-                        setKeysym(index + 1, KeySym.REPLICATED_NOSYMBOL, mapColumn); // the '<None>' in col2
-                        break;
-                    case 3:
-                        setKeysym(index + 2, replicatedK, mapColumn);
-                        break;
-                }
-            }
-        }
-        else if (mapWidth > 2 && map[index + 1] != null && map[index + 2] == null) {
-            for (int columnCount = 3; columnCount <= Math.min(4,mapWidth); columnCount++) {   // iterate from 3 to minimum of 4 or mapwidth
-                switch (columnCount) {
-                    case 3:
-                        setKeysym(index + 2, replicatedK, mapColumn);
-                        break;
-                    case 4:
-                        setKeysym(index + 3, new KeySym(map[index + 1].getValue(), true), mapColumn);
-                        break;
-                }
-            }
+            setKeysym(index + 1, KeySym.REPLICATED_NOSYMBOL, keycodeIndex); // the '<None>' in col2
+            if (mapWidth > 2)
+                setKeysym(index + 2, replicatedK, keycodeIndex);
+        }
+        else if (mapWidth > 2 && map[index + 2] == null) {
+            setKeysym(index + 2, replicatedK, keycodeIndex);
+            if (mapWidth > 3)
+                setKeysym(index + 3, new KeySym(map[index + 1].getValue(), true), keycodeIndex);
         }
     }
 
